The photo review tests leave gaps. Every photo is opened by tapping the first one, so a review screen that ignores which photo was tapped would still pass. The distributor only ever passes and the service point only ever fails, so half the outcomes for each role go unchecked. Please cover a tap further down the group, a distributor passing one photo and failing the next before sending the baby info back, and a service point passing its baby info. Also check that all the photos start unreviewed, that opening the reason list alone records nothing, and that reviewed orders leave the waiting count.

The two review cases each walk a single path. The distributor opens AO100003, passes two photos and passes the baby info, which ends at 110. The service point opens AO200001, fails one photo with a reason, is refused a pass, and sends the order back at 120. Both are sound as far as they go, but each role is tied to one outcome, and the checks say little about what a review must leave alone.

The most telling gap is the tap itself. Both cases reach the detail screen through openPhoto(review, 0). Index 0 is also what a screen would show if it dropped the tapped position altogether, so the current checks can't tell "opens the photo I tapped" from "opens the first photo". The second pass doesn't help either, because it relies on the screen stepping forward from the first.

A concrete input makes this clear. Suppose the detail screen always starts at the first photo. In the present distributor case, tapping photo 0 and passing it gives photo 0 the state 1, which is what is expected, and the check succeeds. If the case taps photo 2 instead, the same faulty screen puts state 1 on photo 0, and a check that photo 2 holds 1 and photo 0 is as before fails. So the new case taps index 2.

I pick index 2 because the distributor case already reads photoState(review, 2) after coming back, so that position is known to exist and to be laid out for AO100003. I don't assume the same for AO200001, whose first group the present checks only touch at index 0. The service point case therefore stays on its first photo.

For "as before", I compare the whole JSON object of photos 0 and 1 fetched before and after the pass. The alternative is to assert a number for an unreviewed photo, but the present lines only establish 1 for passed and 2 for failed. How the server represents a photo nobody has reviewed is not something I want to guess. Comparing the objects also catches a stray reason written to a neighbour, which a check of the state alone would miss.

The same case should show that reviewing one photo is not reviewing the baby info. I read the order state before the tap and expect it unchanged afterwards, and I expect the waiting count to still be 1. Only the final pass or fail on the group screen should move the order on.

The second gap is the mixed result. A distributor who passes the first photo and fails the one the screen steps to should leave state 1 on photo 0, and state 2 with the reason 面部有遮挡 on photo 1. Back on the groups, the labels should read 合格, 不合格 and 未审核 in that order. This matters because the reason is chosen after the screen has moved on, so a screen that kept the old photo for the reason list would overwrite the first result. Today no case fails a photo after a step.

From there the distributor follows the route the service point already takes: a pass is refused with 存在不合格的照片，不能审核通过, the order state stays put, and failing the baby info gives 120. For the distributor I compare with the state read at the start instead of writing 105. The present lines pin 105 only for AO200001, and although AO100003 is probably the same, the point is that the refusal changes nothing.

The third gap is the service point's pass. It passes its first photo, sees 合格 on return, and passes the baby info, expecting 110. The distributor's pass already ends there, and both roles go through the same screens and read photos in the same way, so I expect the service point to match. It is an inference from the distributor's flow, though, and a run of the case has to confirm it.

The failing path has a smaller hole. After not_pass_tv is clicked, the present lines check that the reason is offered and then choose it at once. A screen that recorded a failure the moment the list opened, and again on choosing, would end with the same values. I fetch the photo before opening the list and compare it once the list is up, before anything is chosen. That means splitting the sequence into opening the list and choosing from it. The distributor case needs the same two steps, so they become helpers instead of a second copy.

The opening check is also looser than its own comment. It says the first group's photos are all waiting for review, yet only photo 0 is asserted as 未审核. Adding photos 1 and 2 gives the later assertions a real baseline: a 合格 on photo 1 then means the test put it there. I stop at index 2 because I don't know that the group holds more.

For the waiting count, the distributor's pass already expects 0. The service point's failed baby info should leave the queue just as well, since at 120 the order is no longer waiting for this reviewer. I add the same expectation there and in both new cases that finish a baby info. The request path and the count field then appear often enough to deserve one small reader, and so does the audit state number. The existing checks keep their expected values and only read through these.

On the helpers themselves, the reason opener and the refusal check use screenText and idleFor, which the present lines call only from instance test methods. I make those two instance methods instead of assuming the inherited calls are static. Choosing a reason only resets the toast, clicks the text and waits for 审核成功, all of which the static helpers nearby already do, so it can be static.

One thing must be checked when this runs. The new cases reuse AO100003 and AO200001, which the existing cases leave at 110 and 120. That works only if the base class gives every test fresh server data, which it probably does, as the accounts and orders read like fixed fixtures. If it doesn't, openReview would stop early for want of a pending order, so the failure would be obvious. Using other order numbers isn't an option I can take here, because I would be inventing fixtures.

@@ -53,15 +53,17 @@
         assertEquals(4, ((RecyclerView) review.get().findViewById(R.id.photo_rv)).getAdapter().getItemCount());
         assertTrue(screenText(review.get()).contains("正面半身照"));
         assertEquals("未审核", photoState(review, 0));
+        assertEquals("未审核", photoState(review, 1));
+        assertEquals("未审核", photoState(review, 2));
 
         ActivityController<ReviewPhotoDetailActivity> detail = openPhoto(review, 0);
         ReviewPhotoDetailActivity screen = detail.get();
         assertEquals("正面半身照", text(screen, R.id.title_tv));
         clickForToast(screen.findViewById(R.id.pass_tv), "审核成功");
-        assertEquals(1, photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 0).get("distributorAuditState").getAsInt());
+        assertEquals(1, auditState(DISTRIBUTOR_MOBILE, "AO100003", 0));
         // the screen stepped on to the next unreviewed photo, which the second pass audits
         clickForToast(screen.findViewById(R.id.pass_tv), "审核成功");
-        assertEquals(1, photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 1).get("distributorAuditState").getAsInt());
+        assertEquals(1, auditState(DISTRIBUTOR_MOBILE, "AO100003", 1));
 
         // going back reloads the groups
         back(detail, review);
@@ -71,7 +73,30 @@
 
         clickForToast(review.get().findViewById(R.id.pass_tv), "审核成功");
         assertEquals(110, orderState(DISTRIBUTOR_MOBILE, "AO100003"));
-        assertEquals(0, get(DISTRIBUTOR_MOBILE, "distributor/order/waitingAuditOrderCount").get("count").getAsInt());
+        assertEquals(0, waitingCount(DISTRIBUTOR_MOBILE));
+    }
+
+    /** Tapping a photo further down its group reviews that one: the photos before it and the order itself stay as they were. */
+    @Test
+    public void onlyTheTappedPhotoIsReviewed() throws Exception {
+        ActivityController<ReviewPhotoActivity> review = openReview(DISTRIBUTOR_MOBILE, "AO100003");
+        int state = orderState(DISTRIBUTOR_MOBILE, "AO100003");
+        JsonObject first = photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 0);
+        JsonObject second = photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 1);
+
+        ActivityController<ReviewPhotoDetailActivity> detail = openPhoto(review, 2);
+        clickForToast(detail.get().findViewById(R.id.pass_tv), "审核成功");
+        assertEquals(1, auditState(DISTRIBUTOR_MOBILE, "AO100003", 2));
+        assertEquals(first, photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 0));
+        assertEquals(second, photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 1));
+
+        back(detail, review);
+        waitUntil(() -> "合格".equals(photoState(review, 2)));
+        assertEquals("未审核", photoState(review, 0));
+        assertEquals("未审核", photoState(review, 1));
+        // one photo reviewed is not the baby info reviewed
+        assertEquals(state, orderState(DISTRIBUTOR_MOBILE, "AO100003"));
+        assertEquals(1, waitingCount(DISTRIBUTOR_MOBILE));
     }
 
     /**
@@ -84,12 +109,11 @@
         ActivityController<ReviewPhotoDetailActivity> detail = openPhoto(review, 0);
         ReviewPhotoDetailActivity screen = detail.get();
 
-        screen.findViewById(R.id.not_pass_tv).performClick();
-        idleFor(100);
-        assertTrue(screenText(screen).contains("面部有遮挡"));
-        ShadowToast.reset();
-        clickText(screen, "面部有遮挡");
-        waitUntil(() -> "审核成功".equals(lastToast()));
+        JsonObject waiting = photo(SERVICE_POINT_MOBILE, "AO200001", "frontalBust", 0);
+        openReasons(screen, "面部有遮挡");
+        // opening the list fails nothing yet; choosing from it does
+        assertEquals(waiting, photo(SERVICE_POINT_MOBILE, "AO200001", "frontalBust", 0));
+        chooseReason(screen, "面部有遮挡");
         JsonObject failed = photo(SERVICE_POINT_MOBILE, "AO200001", "frontalBust", 0);
         assertEquals(2, failed.get("distributorAuditState").getAsInt());
         assertEquals("面部有遮挡", failed.get("failedReason").getAsString());
@@ -97,12 +121,61 @@
         back(detail, review);
         waitUntil(() -> "不合格".equals(photoState(review, 0)));
 
-        review.get().findViewById(R.id.pass_tv).performClick();
-        waitUntil(() -> screenText(review.get()).contains("存在不合格的照片，不能审核通过"));
+        expectPassRefused(review);
         assertEquals(105, orderState(SERVICE_POINT_MOBILE, "AO200001"));
 
         clickForToast(review.get().findViewById(R.id.not_pass_tv), "审核成功");
         assertEquals(120, orderState(SERVICE_POINT_MOBILE, "AO200001"));
+        assertEquals(0, waitingCount(SERVICE_POINT_MOBILE));
+    }
+
+    /**
+     * A distributor passes one photo and fails the next: each keeps its own result, and the failed
+     * one keeps the baby info from being passed, so the order is sent back (120).
+     */
+    @Test
+    public void distributorSendsBabyInfoBackForOneFailedPhoto() throws Exception {
+        ActivityController<ReviewPhotoActivity> review = openReview(DISTRIBUTOR_MOBILE, "AO100003");
+        int state = orderState(DISTRIBUTOR_MOBILE, "AO100003");
+        ActivityController<ReviewPhotoDetailActivity> detail = openPhoto(review, 0);
+        ReviewPhotoDetailActivity screen = detail.get();
+
+        clickForToast(screen.findViewById(R.id.pass_tv), "审核成功");
+        // the screen stepped on, so the reason belongs to the second photo
+        openReasons(screen, "面部有遮挡");
+        chooseReason(screen, "面部有遮挡");
+        assertEquals(1, auditState(DISTRIBUTOR_MOBILE, "AO100003", 0));
+        assertEquals(2, auditState(DISTRIBUTOR_MOBILE, "AO100003", 1));
+        JsonObject failed = photo(DISTRIBUTOR_MOBILE, "AO100003", "frontalBust", 1);
+        assertEquals("面部有遮挡", failed.get("failedReason").getAsString());
+
+        back(detail, review);
+        waitUntil(() -> "不合格".equals(photoState(review, 1)));
+        assertEquals("合格", photoState(review, 0));
+        assertEquals("未审核", photoState(review, 2));
+
+        expectPassRefused(review);
+        assertEquals(state, orderState(DISTRIBUTOR_MOBILE, "AO100003"));
+
+        clickForToast(review.get().findViewById(R.id.not_pass_tv), "审核成功");
+        assertEquals(120, orderState(DISTRIBUTOR_MOBILE, "AO100003"));
+        assertEquals(0, waitingCount(DISTRIBUTOR_MOBILE));
+    }
+
+    /** A service point passes its baby info just as a distributor does: the order moves on to 110. */
+    @Test
+    public void servicePointPassesBabyInfo() throws Exception {
+        ActivityController<ReviewPhotoActivity> review = openReview(SERVICE_POINT_MOBILE, "AO200001");
+        ActivityController<ReviewPhotoDetailActivity> detail = openPhoto(review, 0);
+        clickForToast(detail.get().findViewById(R.id.pass_tv), "审核成功");
+        assertEquals(1, auditState(SERVICE_POINT_MOBILE, "AO200001", 0));
+
+        back(detail, review);
+        waitUntil(() -> "合格".equals(photoState(review, 0)));
+
+        clickForToast(review.get().findViewById(R.id.pass_tv), "审核成功");
+        assertEquals(110, orderState(SERVICE_POINT_MOBILE, "AO200001"));
+        assertEquals(0, waitingCount(SERVICE_POINT_MOBILE));
     }
 
     // ---- the path through the screens ----
@@ -175,6 +248,26 @@
         waitUntil(() -> toast.equals(lastToast()));
     }
 
+    /** Taps "not pass" on the shown photo; the list of reasons that opens must offer this one. */
+    private void openReasons(ReviewPhotoDetailActivity screen, String reason) {
+        screen.findViewById(R.id.not_pass_tv).performClick();
+        idleFor(100);
+        assertTrue(screenText(screen).contains(reason));
+    }
+
+    /** Picks a reason from the opened list, which fails the shown photo. */
+    private static void chooseReason(ReviewPhotoDetailActivity screen, String reason) {
+        ShadowToast.reset();
+        clickText(screen, reason);
+        waitUntil(() -> "审核成功".equals(lastToast()));
+    }
+
+    /** Tries to pass a baby info holding a failed photo; the screen must say why it can't be passed. */
+    private void expectPassRefused(ActivityController<ReviewPhotoActivity> review) {
+        review.get().findViewById(R.id.pass_tv).performClick();
+        waitUntil(() -> screenText(review.get()).contains("存在不合格的照片，不能审核通过"));
+    }
+
     /** Clicks the shown text view (in the activity or one of its dialogs) with exactly this text. */
     private static void clickText(Activity activity, String text) {
         for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
@@ -198,6 +291,16 @@
         return get(mobile, "distributor/order/orderBabyInfo/" + orderId).getAsJsonArray(group).get(n).getAsJsonObject();
     }
 
+    /** The audit state of the n-th photo of the first group: 1 passed, 2 failed. */
+    private static int auditState(String mobile, String orderId, int n) throws Exception {
+        return photo(mobile, orderId, "frontalBust", n).get("distributorAuditState").getAsInt();
+    }
+
+    /** How many orders wait for this account's review. */
+    private static int waitingCount(String mobile) throws Exception {
+        return get(mobile, "distributor/order/waitingAuditOrderCount").get("count").getAsInt();
+    }
+
     private static JsonObject get(String mobile, String path) throws Exception {
         return server(mobile, "GET", path, null).getAsJsonObject();
     }
